The chat list can only show every conversation it is given. Someone with many chats has to scroll through all of them to find one person or message, and the screens using this adapter have no way to narrow the rows. The adapter should accept a search text and show only the chats whose contact name, phone or last message contains it, ignoring case and surrounding spaces. An empty text shows everything again. A list passed in later must be filtered by the current text, and calling setData with a list must keep working as it does today.

The adapter keeps a single list field, chats, and every part of the row machinery reads it. getCount returns its size, or zero when it is null, and getItem indexes into it. setData replaces it outright and then posts a Bundle with the key "notifyAll" and the value "ok" to the inherited handler, which probably refreshes the list view on the main thread. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer chats is for each caller to build a new list and pass it in.

That pushes a chat-list concern onto every screen that uses the adapter. One screen passes its chats straight into setData and another passes its chatObjList. If each one wants a search box, each has to remember the full list, filter it and call setData again. Each would also lose track of the full list the moment it hands over a filtered one. The adapter already owns the mapping from a Chat to a row: name2 goes into the name field, message into the text, and phone2 is used for the avatar tap. So it is the natural place to decide which chats match a search.

My plan is to keep two lists. A new field, allChats, holds exactly what setData was given. The existing chats field becomes the rows actually shown. When no search text is set, chats is the very same reference as allChats, not a copy. Today a caller who passes a list and later changes it in place before the handler message is processed still sees those changes on screen, because the adapter holds their list. Keeping the same reference in the unfiltered case preserves that, so nothing changes for callers that never search.

The search text is stored already normalised: trimmed, lower-cased with Locale.ROOT, and null turned into the empty string. Locale.ROOT avoids case rules from the device language, such as the Turkish dotless i, changing what matches. Lower-casing the fields the same way on each comparison makes the match case-insensitive. Most names and messages in this app are probably Chinese text, which case-folding leaves alone, so this costs nothing there and helps with Latin names. Locale needs an import from java.util next to the existing ArrayList import.

Matching runs through a small helper that takes an Object and returns false for null. I take Object rather than String on purpose. The adapter passes name2 and message to setText and phone2 to putExtra, and those calls accept several types, so I do not want to rely on any of these fields being a String. Calling toString on a non-null value works whatever the declared type is, and autoboxing covers a numeric phone2. Testing for null before converting avoids String.valueOf turning a missing field into the text "null", which would otherwise match a search like "nul".

The filter itself is a plain loop over allChats. A chat is kept when its name2, message or phone2 contains the search text. I leave out fssj, the time text, because matching on time fragments like "12" would fill the results with noise, and icon2, because it is a path. A null entry in allChats is skipped while filtering. With no filter active it passes through as it does now. When allChats is null, or the search text is empty, chats is simply set to allChats, so setData(null) still gives a null chats field. The existing null guard in getCount then still reports zero rows, which keeps that comment true.

Both setData and the new public setKeyword need to post the same refresh message. Instead of copying the four lines that build the Message, I move them into one private method and call it from both. The message contents stay exactly as they are: a fresh Message whose Bundle maps "notifyAll" to "ok". Whatever handler code reads that key probably keeps working unchanged. setKeyword returns early without posting when the normalised text equals the current one. That makes the repeated calls a search box produces cheap and avoids needless redraws.

I also considered exposing an android.widget.Filter by making the adapter Filterable. That filters on a worker thread and publishes results through its own callback. But this adapter already has its own refresh path through the inherited handler, and a chat list is small enough to scan on the calling thread. A second, asynchronous update path next to the handler message would mean two ways of notifying the view that could race with setData. One synchronous method that reuses the existing message keeps a single way of updating.

The order of operations matters when a new list arrives while a search is active. setData stores the list in allChats, reapplies the current search text, and only then posts the message. A chat list reloaded after a new message comes in therefore stays filtered, instead of quietly showing everything while the search box still shows text. getView needs no change. It still reads rows through getItem, which now indexes the visible list, and the avatar click still captures the Chat from that position, so a tap opens the right person's page even while filtered.

Here is an example. Take two chats: the first has name2 "Li Ming" and message "hello", the second has name2 "Wang" and message "see you". Today, after setData with both, getCount returns 2 and there is no way to hide either. With the new lines, setKeyword(" LI ") normalises to "li". "li ming" contains it, while "wang" and "see you" do not, so getCount returns 1 and getItem(0) is the first chat. setKeyword("") then sets chats back to the caller's own list, and getCount returns 2 again.

The class comment and the javadoc on setData describe the old behaviour, so both need updating. The class comment should mention the search text and which fields it matches. The setData javadoc currently says the method only stores the list and posts the message; it now also applies the current search. I add short comments on the two fields explaining which list is shown, so the null guard in getCount still reads sensibly.

A test should pin down several things. With no search text, setData leaves getItem returning the caller's objects in order, and setData(null) gives a count of zero. Matching ignores case and surrounding spaces. A null name2 neither matches "null" nor throws. A list given while a search is active comes back already filtered. Setting the same search text twice posts only one refresh message.

@@ -3,6 +3,9 @@
  * message carrying the notifyAll key to the inherited handler; getView then inflates one row per
  * position and fills the avatar, name, fssj, message text and badge from that position's Chat.
  * Tapping a row's avatar opens Userpage for the chat's phone2.
+ * setKeyword narrows the shown rows to chats whose name2, message or phone2 contains the given
+ * text, ignoring case and surrounding spaces; an empty text shows every chat again, and a list
+ * passed to setData later is filtered by the text that is current at that time.
  */
 package com.galtetec.jt_ggl.a03_chat;
 
@@ -25,10 +28,16 @@
 import com.galtetec.jt_ggl.a02_home_userpage.Userpage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseListViewAdapter {
     private LayoutInflater mInflater;
+    /** Rows currently shown; the very list given to setData while no search text is set. */
     private ArrayList<Chat> chats;
+    /** Every chat last given to setData, before any search text is applied. */
+    private ArrayList<Chat> allChats;
+    /** Trimmed, lower-cased search text; empty means every chat is shown. */
+    private String keyword = "";
     /**
      * Shared static handle, reassigned from SQLiteDB.getInstance on every getView call; it also
      * supplies the server address used for avatar URLs.
@@ -38,6 +47,7 @@
     public ChatListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         chats = new ArrayList<>();
+        allChats = chats;
     }
 
     public int getCount() {
@@ -90,11 +100,49 @@
     }
 
     /**
-     * Only stores the list and posts the message; rows are read later through getCount and
-     * getItem.
+     * Stores the list, applies the current search text to it and posts the message; rows are
+     * read later through getCount and getItem.
      */
     public void setData(ArrayList<Chat> chats) {
-        this.chats = chats;
+        this.allChats = chats;
+        applyFilter();
+        notifyRows();
+    }
+
+    /**
+     * Shows only the chats whose name2, message or phone2 contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat. Setting the same text again does
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyRows();
+    }
+
+    private void applyFilter() {
+        if (allChats == null || keyword.isEmpty()) {
+            chats = allChats;
+            return;
+        }
+        ArrayList<Chat> matched = new ArrayList<>();
+        for (Chat chat : allChats) {
+            if (chat != null && (contains(chat.name2) || contains(chat.message) || contains(chat.phone2))) {
+                matched.add(chat);
+            }
+        }
+        chats = matched;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void notifyRows() {
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putString("notifyAll", "ok");
